The join-application refusal screen shows a "n/200" counter, but nothing holds the reason to that length. A pasted reason can run past it while the counter reads, say, "250/200", and the whole text is still sent. An empty or whitespace-only reason is also sent as a refusal.

The only thing stopping a second request is a one-second tap throttle. If the server is slow, the same application can be refused twice.

The screen should keep the reason within the limit and insist on a real reason. It should also allow only one refusal at a time, while still letting the user retry after a failure.

Today the screen does three things with the reason. A text watcher writes the current length followed by "/200" into the counter after each edit. The refuse button goes through ClickProxy with a 1000L window and then calls applyCancel. applyCancel puts applyId and the raw text of et_apply_reason into an ordered map, wraps it in a JSONObject and sends it. The comments are frank about the gaps. The 200 is only displayed and never checked, and an empty field sends an empty auditResult. Nothing else sits between the user and the server.

That causes three problems, and they all belong to this screen's one job of refusing one application with a reason. First, the limit is cosmetic. Pasting 250 characters makes the counter read "250/200", and all 250 characters go out as auditResult. Second, a blank refusal is accepted. With an empty field, or one holding three spaces, a refusal goes out with "" or "   " as its reason, which is probably not what a reviewer means to record. Third, double submission is only loosely guarded. ClickProxy(1000L, ...) ignores taps within one second of each other. If the answer takes longer than a second, a second tap sends a second refusal for the same applyId, and on success both callbacks post "update_cardinfo" and call finish.

For the length I want the limit enforced where the text is entered, not checked after the fact. An InputFilter.LengthFilter on et_apply_reason keeps the text from ever growing past the limit, and it also cuts pasted text down. The counter then cannot show a number above the limit. I considered a check at submit time with an error toast instead. That would leave the counter showing an impossible value while the user types, so it is the weaker choice. The limit becomes a single constant, MAX_REASON_LENGTH, set to 200. The filter and the counter text then cannot drift apart. The counter still builds its text as length, slash, limit, so typing "abc" still shows "3/200" exactly as now.

One detail of setFilters is that it replaces whatever filters the EditText already has. If the layout declares its own maxLength, that becomes a LengthFilter which this call swaps out. The layout probably does not set one, given that the old comment says nothing checks the limit. If it does, our filter carries the same number, so the effect is the same.

The counter also needs a starting value. Right now it only changes after the first edit, so until then it shows whatever the layout puts there. I am moving the formatting into a small updateReasonCount method that both the watcher and setListener call. The counter then reads "0/200" as soon as the screen opens, or the true length if the field already holds restored text.

For the blank reason, I considered disabling the refuse button while the field is blank instead of checking on click. A greyed-out button with no explanation is confusing, though, and it would have to be merged with the in-flight state below. So the check stays in applyCancel. If the trimmed text is empty, a toast asks for a reason ("请输入拒绝理由"), focus goes back to the field, and no request is made. Only the check trims. The reason itself is still sent exactly as typed, with leading and trailing spaces kept, so the server's view of auditResult does not change for any non-blank reason within the limit. The comment on that put is corrected to match. The text is also read once into a local, so what is checked is exactly what is sent.

For the in-flight state I want a field, submitting, that applyCancel sets through a setSubmitting method before the request goes out. That method disables both tv_refuse and et_apply_reason, and applyCancel returns at once if the flag is already set. The flag does the real work. The disabled button is what the user sees, and locking the field stops the reason from being edited while the server is judging it. I am keeping ClickProxy as it is. It still absorbs accidental double taps, and the flag covers slow answers that outlast its window.

The callback stays in the same order on success. It posts the "update_cardinfo" EventBusObject and then calls finish, with submitting left set because the screen is going away anyway. On an invalid answer and on a null answer, the two branches that each showed "审核失败" now both call onApplyCancelFailed. That method clears the flag, re-enables the button and the field, and shows the same "审核失败" toast. The user keeps the typed reason and can tap again, which the header comment already promises ("keeps the screen open so the user can retry"). Before this change that promise held only because nothing was ever locked.

Now some values under the old lines and the new ones. With an empty field and a tap on refuse, the old code sends applyId and auditResult "". The new code shows "请输入拒绝理由" and sends nothing. With a pasted 250-character reason, the old counter reads "250/200" and sends all 250 characters. The new field keeps the first 200, the counter reads "200/200", and those 200 are sent. With "abc", both versions show "3/200" and send "abc".

There are a few edge cases. If the user presses back while a request is pending, the callback still runs later. On failure it toasts against a finishing activity, which is no worse than the toast the old code would show there. A reason of exactly 200 characters is allowed, because LengthFilter's limit is inclusive. The check uses TextUtils.isEmpty on the trimmed string, so a reason of only spaces or newlines is rejected. I am not adding anything about applyId itself. That comes from the intent extra the detail screen sets, and it is outside what this change is about.

The imports need android.text.InputFilter and android.text.TextUtils. The header comment at the top of the class, which lists what the refuse button does, should mention the limit, the blank check and the lock, so a reader does not have to find them in the body. The comment in the watcher that says 200 is never checked becomes false and is rewritten.

What callers get stays the same. The detail screen still opens this activity with the same extras and still receives "update_cardinfo" on success. The request still carries applyId before auditResult in a JSONObject. No extra, event name or request field changes.

The screen test that opens this activity should probably gain these cases. The counter reads "0/200" on open. Setting 250 characters leaves 200 in the field and "200/200" on the counter. A tap with a blank or whitespace-only field makes no request. During a pending request both views are disabled, and a second tap does nothing. After an invalid or null answer the views are enabled again and the typed reason is still there. Whether the test can intercept setApplyCancel still has to be checked against how it drives the activity today.

@@ -1,7 +1,9 @@
 /*
  * Lets a reviewer type a reason and reject one join application, identified by the applyId extra.
  * A text watcher keeps a live character counter. The refuse button goes through ClickProxy(1000L,
- * ...) and sends the applyId and the typed reason to the server. On a valid answer it posts
+ * ...) and sends the applyId and the typed reason to the server. The reason is held to
+ * MAX_REASON_LENGTH characters while typing, a blank reason is refused before any request, and the
+ * button and field stay locked while a request is in flight. On a valid answer it posts
  * "update_cardinfo" on EventBus, which JoinEnterpriseApplyInfoActivity listens for, and then
  * closes. A null or invalid answer shows a failure toast and keeps the screen open so the user can
  * retry.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +38,12 @@
 
 public class JoinApplyReasonActivity extends CommonActivity{
     
+    /**拒绝理由最大长度*/
+    private static final int MAX_REASON_LENGTH = 200;
+    
     private TextView tv_apply_reason_count,tv_refuse;
+    /**拒绝请求是否正在进行*/
+    private boolean submitting = false;
     private EditText et_apply_reason;
     private String applyId;
     private String sessionId;
@@ -70,6 +79,8 @@
             }
         },null));
         //输入理由
+        et_apply_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonCount(et_apply_reason.getText());
         et_apply_reason.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -85,14 +96,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole text is counted after every edit; for example, typing "abc" shows
-                // "3/200". The 200 is only displayed here and is not checked by this watcher.
-                tv_apply_reason_count.setText(s.length() + "/200");
+                // "3/200". The length filter keeps the text within MAX_REASON_LENGTH, so the
+                // count never goes past the limit.
+                updateReasonCount(s);
             }
         });
     }
     
+    /**刷新理由字数*/
+    private void updateReasonCount(CharSequence s){
+        tv_apply_reason_count.setText(s.length() + "/" + MAX_REASON_LENGTH);
+    }
+    
+    /**切换提交状态*/
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_refuse.setEnabled(!submitting);
+        et_apply_reason.setEnabled(!submitting);
+    }
+    
+    /**拒绝失败，恢复输入以便重试*/
+    private void onApplyCancelFailed(){
+        setSubmitting(false);
+        ToastUtil.showToast(JoinApplyReasonActivity.this,"审核失败");
+    }
+    
     /**拒绝*/
     private void applyCancel(){
+        if(submitting){
+            return;
+        }
+        String reason = et_apply_reason.getText().toString();
+        if(TextUtils.isEmpty(reason.trim())){
+            ToastUtil.showToast(JoinApplyReasonActivity.this,"请输入拒绝理由");
+            et_apply_reason.requestFocus();
+            return;
+        }
         
         Map<String,String> header = ImApplication.getAppImp().getHeader();
         
@@ -100,8 +139,11 @@
         // auditResult.
         Map<String,String> map = new LinkedMap();
         map.put("applyId", applyId);
-        // The reason is sent exactly as typed, so an empty field sends an empty auditResult.
-        map.put("auditResult", et_apply_reason.getText().toString());
+        // The reason is sent exactly as typed; a blank field never gets this far.
+        map.put("auditResult", reason);
+        // Lock the button and field until the server answers, so a slow answer cannot lead to
+        // a second refusal of the same application.
+        setSubmitting(true);
         // Unlike the other requests in this package, which take a Map, this one receives the
         // parameters wrapped in a JSONObject.
         RegisterRequestApi.setApplyCancel(header, new JSONObject(map), new RequestListener<BaseResponse>(){
@@ -116,12 +158,12 @@
                         // is already refreshing when it reappears.
                         finish();
                     }else{
-                        ToastUtil.showToast(JoinApplyReasonActivity.this,"审核失败");
+                        onApplyCancelFailed();
                     }
                 }else{
-                    // A null response is treated the same as an invalid one, so both show the same
-                    // failure toast.
-                    ToastUtil.showToast(JoinApplyReasonActivity.this,"审核失败");
+                    // A null response is treated the same as an invalid one, so both unlock the
+                    // screen and show the same failure toast.
+                    onApplyCancelFailed();
                 }
             }
         });
